When a top-level comment is deleted, the comments screen of a post takes it off the list but otherwise behaves as if it were still there. The title keeps the old number, other screens showing the same post are not told, and deleting the only comment leaves a blank list instead of the empty message.

Deleting a top-level comment that is on this screen should lower the count by one, never below zero, pass the new count on as adding a comment does, and show the empty message once nothing remains. Deleting a reply should leave the count alone.

The two subscribers that change the list do not treat the post's count alike. When a top-level comment arrives, addNewMyComment calls updateEmptyState, raises post.commentCount and then calls syncPostData. When a comment goes away, onCommentDelete checks its guards, calls adapter.removeComment and stops there. So the count only ever moves up locally, and whatever depends on it stays wrong after a deletion until a loaded copy of the post replaces the current one.

Take a post with commentCount 5 whose reader deletes one of their own top-level comments. Under the present lines the row goes but post.commentCount stays 5, so the title, which that field drives, still says five, and no SyncPostEvent goes out. With the new behaviour the count becomes 4 and syncPostData runs. Next take a post whose only comment is deleted, with commentCount 1: today the list stays in place with nothing in it, whereas afterwards updateEmptyState runs and the count becomes 0.

The event has to tell me whether a top-level comment or a reply was removed. The comment in onCommentDelete says the RangeEvent is built from the deleted comment's id and parent id, and those reach removeComment as start and end. I read end as the parent id, so 0 means top-level, which is the same convention addNewMyComment uses for parentCommentId. Adding a reply does not touch the count, so removing one must not touch it either; otherwise writing a reply and deleting it again would leave the count one too low.

The event hands over only those two ids to this method, and nothing there says which post the comment belonged to. EventBus delivers to every subscriber, so a deletion made under another post could probably reach this screen as well. Lowering the count for each event with a zero parent would then be wrong. I therefore compare adapter.getItemCount() before and after removeComment, and go on only when the number has dropped. That also makes a repeated event for the same comment harmless, since the second one finds nothing to take out.

This comparison has a cost I accept. If a top-level comment of this post is deleted elsewhere while it sits on a page that has not been loaded here, the item count does not move and the title stays one too high. Missing such a case seems better to me than taking one off the wrong post, because the count is sent on to other screens. It also relies on removeComment updating the adapter's items before it returns, which is probably so but should be checked in the adapter.

The early return matters for the skeleton too. updateEmptyState hides the skeleton as its first step, so calling it for every deletion event could take the placeholder down while the first page is still on its way. Since I call it only after something really left the list, an unrelated event during loading leaves the placeholder alone.

One alternative is to reload the post after each deletion. That would bring the server's count, but it costs a request, throws away the pages the reader has already scrolled through, and differs from how adding works. Writing a bare decrement in onCommentDelete would be shorter, but then the rule for moving the count would live in two places, which is how the two subscribers could drift apart. I prefer one small private method that takes a step, applies it and calls syncPostData, used with 1 on adding and -1 on removal.

That method also holds the count at zero. The post starts out as the copy from the Intent, whose counter may lag behind the comments that are loaded, so a deletion could otherwise yield -1 and broadcast it. With commentCount 0 and a step of -1 the result stays 0. For adding, any count from zero upwards gives the same number as the present increment, and the order of calls in that branch does not change.

The callers in the post list start this activity with a PostDataBean and its postId, and nothing about that entry point is affected. What other code will notice is an additional SyncPostEvent after a top-level deletion, on both buses, with the lowered commentCount. Subscribers already receive that event with a raised count, so they should cope, but it is worth checking that no deletion code elsewhere lowers the same counter itself.

A test should pin down five cases: removing a loaded top-level comment takes 5 to 4 and broadcasts once; removing the only one takes 1 to 0 and shows the empty view; removing a reply leaves the count and sends nothing; an id that is not in the list changes nothing; and a count already at 0 stays there. The second case deserves a look on a device as well, because an end marker that counts as an adapter item would keep getItemCount above zero. The comments describing the count and updateEmptyState need to mention removal too.

@@ -5,8 +5,9 @@
  * The post passed in the Intent fills the title until the loaded copy replaces it, and
  * syncPostData broadcasts its counters whenever it changes. Text, media or audio sent from the
  * publisher becomes a draft for the post or a reply to a comment, and EventBus subscribers add,
- * retarget, rebuild and remove comments. Time on screen is measured from onResume to onPause and
- * reported as a view event.
+ * retarget, rebuild and remove comments. Adding or removing a top-level comment also moves the
+ * post's comment count and broadcasts it, and removing the last one brings the empty view back.
+ * Time on screen is measured from onResume to onPause and reported as a view event.
  */
 package cn.galbelor.zuiyouLite.ui.commentlistofpost;
 
@@ -91,7 +92,8 @@
 
     /**
      * Starts as the Intent copy and is replaced by the copy loaded in loadFirstPage; its
-     * commentCount drives the title and is bumped locally when a top-level comment is added.
+     * commentCount drives the title and is moved locally, through changeCommentCount, when a
+     * top-level comment is added or removed.
      */
     private PostDataBean post;
     /**
@@ -447,7 +449,8 @@
     /**
      * Also hides the skeleton, which is why every load callback ends here. With zero adapter items
      * the empty view's showContent runs and the list is hidden; otherwise the empty view is hidden
-     * and the list shown.
+     * and the list shown. Adding or removing a top-level comment calls this as well, since either
+     * can take the adapter from empty to filled or back.
      */
     public void updateEmptyState() {
         hideSkeleton();
@@ -498,6 +501,22 @@
         // are 0 here.
         org.greenrobot.eventbus.EventBus.getDefault().post(new SyncPostEvent(post.postId, post.upCount, post.downCount, post.isLiked, post.commentCount, post.shareCount, 0, 0));
         LiveEventBus.get().with("event_sync_post_data").post(new SyncPostEvent(post.postId, post.upCount, post.downCount, post.isLiked, post.commentCount, post.shareCount, 0, 0));
+    }
+
+    /**
+     * Moves the post's comment count by delta after a top-level comment was added or removed, then
+     * lets syncPostData refresh the title and broadcast the new value. The count never drops below
+     * 0, even when the post carried a counter older than the comments on screen.
+     */
+    private void changeCommentCount(int delta) {
+        if (post == null) {
+            return;
+        }
+        post.commentCount += delta;
+        if (post.commentCount < 0) {
+            post.commentCount = 0;
+        }
+        syncPostData();
     }
 
     /**************************************events***********************************************/
@@ -522,8 +541,7 @@
                 adapter.addComment(event.comment);
                 mRecyclerView.smoothScrollToPosition(0);
                 updateEmptyState();
-                post.commentCount++;
-                syncPostData();
+                changeCommentCount(1);
             }
         }
     }
@@ -547,6 +565,21 @@
         if (event == null || adapter == null || mRecyclerView == null) return;
         // SubCommentsModel.deleteComment posts a RangeEvent built from the deleted comment's id
         // and parent id; its start and end are passed to removeComment, with end boxed as a Long.
+        int countBefore = adapter.getItemCount();
         adapter.removeComment(event.start, Long.valueOf(event.end));
+
+        // A non-zero parent id marks a reply, which was never part of commentCount; see
+        // addNewMyComment.
+        if (event.end != 0) {
+            return;
+        }
+        // The event does not say which post it belongs to, so only a comment that really left this
+        // list counts. This also keeps the skeleton up when an unrelated event arrives during the
+        // first load.
+        if (adapter.getItemCount() >= countBefore) {
+            return;
+        }
+        updateEmptyState();
+        changeCommentCount(-1);
     }
 }
